The code that draws the plan and actual lines repeats itself in ways that make it hard to read and easy to break. Each actual value is parsed again for every comparison that decides the top of the left axis, and two of those cases end in the same result. The same drawing call, fill settings, x label lookup and series construction are also written out twice where only one detail differs. Please simplify this so each step is stated once. Charts must look exactly as they do today, and existing callers must keep working unchanged.

The worst spot is the loop over the actual values in setData. It parses getyValues() once to build the Entry, then parses the same text again in every comparison that picks the top of the left axis. Because each condition spells out the full list.get(position).getSJXYValues().get(j) chain, the actual rule is buried: a value above 100 and up to 120 lifts the top to 120 if it is below that, and a value above 120 sets it to 140.

The last two branches also say the same thing. One covers values above 120 and up to 140, the other covers values above 140, and both call setAxisMaxValue(140f). Together they are simply "above 120", so the split suggests a distinction that does not exist. Anyone changing the upper limit would have to notice that both places need the same number.

The other repetitions are smaller but of the same sort. The handler calls setData with identical arguments in both arms of its isGTUORTB check, and only the overlay handling differs. The x label is looked up once for xVals and again for the date comparison. The two series are each built in an if/else where only the label text changes, and fillDataSetAreas sets the same alpha and the same filled flag in both arms, with only the colour differing.

I parse each actual value into a local float and use it for both the Entry and the comparisons, keeping the 100 to 120 case first and merging the other two into one. I could collect the maximum and set the axis once after the loop, but that changes how the axis is driven, and the check on getAxisMaximum() already handles the order of values. Keeping the decision inside the loop makes it easy to see that nothing moves. For the same reason I leave the top at 140 even for larger values; whether a higher top would be better is a separate question.

Take an actual value of "150". Today it is parsed for the Entry, fails the 120 upper bound, passes the test above 120, fails the one up to 140, and reaches the last branch, which sets 140; that is six parses. With the local it is parsed once, the first condition fails, and the test above 120 sets 140. For "110" with the top at 100, both forms set 120. For "100" neither form touches the axis, since the lower comparison is strict. Text that is not a number still throws NumberFormatException from the same loop, and a NaN value fails every comparison in both forms.

In the handler, setData moves ahead of the check, and the overlay part runs only when isGTUORTB is false. The drawing call therefore still comes before the old DrawView is removed and the new one is added, and ResultCode -1 is still skipped. The one subtle difference is that the field is now read for the branch after setData returns rather than before; setData receives the flag as an argument and probably never writes the field, but that is worth confirming.

For the labels, xVals must keep receiving the text as it stands while the comparison uses the text without spaces. A label "2024-05-01 " therefore stays in xVals with its trailing space, and time becomes "2024-05-01", just as now. The series labels become a conditional expression in the constructor call, with the same three texts. The fill colour remains the only thing chosen by index, and alpha 90 and the filled flag follow for every set. TuActivity calls setData and getCL_Data directly with a position and the flag, so both signatures stay as they are.

A test should pin down the axis top for actual values of 100, 110, 120, 121 and 150, expecting 100, 120, 120, 140 and 140 when each starts from a top of 100. It should also run 130 followed by 110 and expect 140, because that sequence exercises the getAxisMaximum() guard. Beyond that, checking the series labels in both modes and the fill colour of the first and second set would cover the remaining branches.

@@ -183,10 +183,8 @@
             //关闭dialog
             can();
             if (ResultCode != -1) {
-                if (isGTUORTB) {
-                    setData(ResultCode, isGTUORTB);
-                } else {
-                    setData(ResultCode, isGTUORTB);
+                setData(ResultCode, isGTUORTB);
+                if (!isGTUORTB) {
                     if (view != null) {
                         Tu_RL.removeView(view);
                     }
@@ -296,10 +294,11 @@
             ArrayList<String> xVals = new ArrayList<String>();
 
             for (int i = 0; i < list.get(position).getXValues().size(); i++) {
-                xVals.add(list.get(position).getXValues().get(i).getxValues());
+                String label = list.get(position).getXValues().get(i).getxValues();
+                xVals.add(label);
                 // Spaces are removed before comparing, so a label only needs to equal the
                 // yyyy-MM-dd form once its spaces are stripped.
-                String time = list.get(position).getXValues().get(i).getxValues().replaceAll(" ", "");
+                String time = label.replaceAll(" ", "");
                 if (time.equals(getNewTime())) {
                     isLimit = true;
                     Limit_position = i;
@@ -361,34 +360,22 @@
                         // NumberFormatException, which setData does not catch.
                         yVals.add(new Entry(Float.parseFloat(list.get(position).getJHXYValues().get(j).getyValues()), j));
                     }
-                    if (isGTUorTB) {
-                        set2 = new LineDataSet(yVals, "计划值");
-                    } else {
-                        set2 = new LineDataSet(yVals, "甘特图");
-                    }
+                    set2 = new LineDataSet(yVals, isGTUorTB ? "计划值" : "甘特图");
 
                 } else if (i == 1) {
                     for (int j = 0; j < list.get(position).getSJXYValues().size(); j++) {
-                        yVals.add(new Entry(Float.parseFloat(list.get(position).getSJXYValues().get(j).getyValues()), j));
+                        float value = Float.parseFloat(list.get(position).getSJXYValues().get(j).getyValues());
+                        yVals.add(new Entry(value, j));
                         // Any actual value in (100, 120] lifts the top to 120 unless it is already
                         // higher, and any above 120 sets it to 140. Example: values 90 then 130
                         // give a top of 140.
-                        if ((Float.parseFloat(list.get(position).getSJXYValues().get(j).getyValues()) > 100) &&
-                                (Float.parseFloat(list.get(position).getSJXYValues().get(j).getyValues()) <= 120) &&
-                                (leftAxis.getAxisMaximum() < 120f)) {
+                        if ((value > 100) && (value <= 120) && (leftAxis.getAxisMaximum() < 120f)) {
                             leftAxis.setAxisMaxValue(120f);
-                        } else if ((Float.parseFloat(list.get(position).getSJXYValues().get(j).getyValues()) > 120) &&
-                                (Float.parseFloat(list.get(position).getSJXYValues().get(j).getyValues()) <= 140)) {
-                            leftAxis.setAxisMaxValue(140f);
-                        } else if ((Float.parseFloat(list.get(position).getSJXYValues().get(j).getyValues()) > 140)) {
+                        } else if (value > 120) {
                             leftAxis.setAxisMaxValue(140f);
                         }
                     }
-                    if (isGTUorTB) {
-                        set2 = new LineDataSet(yVals, "实际值");
-                    } else {
-                        set2 = new LineDataSet(yVals, "甘特图");
-                    }
+                    set2 = new LineDataSet(yVals, isGTUorTB ? "实际值" : "甘特图");
 
                 }
 
@@ -467,13 +454,11 @@
             LineDataSet set = (LineDataSet) setsFilled.get(i);
             if (i == 0) {
                 set.setFillColor(Color.rgb(165, 42, 42));
-                set.setFillAlpha(90);
-                set.setDrawFilled(true);
             } else {
                 set.setFillColor(Color.rgb(0, 0, 255));
-                set.setFillAlpha(90);
-                set.setDrawFilled(true);
-            }
+            }
+            set.setFillAlpha(90);
+            set.setDrawFilled(true);
         }
 
         mDoubleLineChar.invalidate();
